The fluid interface block casts whatever tile it finds at its position straight to the fluid interface tile when it computes its render state and when it is right-clicked. If a different tile sits there, this crashes instead of falling back. Both paths should handle a mismatched tile safely.

Two methods take the result of `getTileEntity` and cast it straight to `TileFluidInterface`. They are the actual-state method, `func_176221_a`, and `onActivated`. After the cast, they only check for null. A missing tile is covered: the state gets `omnidirectional = true` and the click returns false. A tile of some other `AEBaseTile` type is not covered, and the cast throws `ClassCastException`. That can happen when the block is swapped out in place or when saved data is inconsistent. In the state method this is the worst place to fail, because rendering and neighbour queries call it often. `getTileEntity` probably filters by the bound tile class already, but these lines do not depend on that and should not.

The same class already shows the safer pattern. `customRotateBlock` checks `rotatable instanceof TileFluidInterface`, and the placement method keeps the tile as an `AEBaseTile` and checks `instanceof IGridProxyable` before casting. I follow that here. The tile is held as `AEBaseTile`, and the cast happens only after an `instanceof TileFluidInterface` check. An `instanceof` test is false for null, so it also replaces the current null checks, and no separate guard is needed. Catching the exception would hide the cause and cost more on a hot path.

Behaviour for a real fluid interface tile does not change. A tile reporting `isOmniDirectional()` false still yields a state with the flag false. A non-sneaking click on the server still opens `FluidGuiBridge.INTERFACE` for the clicked side and returns true on both sides. With no tile, the state flag is still true and the click still returns false. With a foreign tile at the position, the current code throws. The new code gives `omnidirectional = true` and returns false from the click, so it treats that case exactly like a missing tile. The comments that speak of "a tile" now need to say a fluid interface tile, so they stay accurate.

A test should cover three cases at the position: an unrelated `AEBaseTile`, no tile, and a genuine fluid interface tile. The first two should give the flag true and a false click result. The third should reflect the tile's own omnidirectional setting.

@@ -60,11 +60,12 @@
 
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
-		TileFluidInterface te = (TileFluidInterface) getTileEntity(world, pos);
-		// Defaults to true when no tile is found, so the state still gets a value for the flag.
+		final AEBaseTile te = getTileEntity(world, pos);
+		// Defaults to true when no fluid interface tile is found (none at all, or one of another
+		// type), so the state still gets a value for the flag.
 		boolean omniDirectional = true;
-		if ( te != null){
-			omniDirectional = te.isOmniDirectional();
+		if ( te instanceof TileFluidInterface ){
+			omniDirectional = ((TileFluidInterface) te).isOmniDirectional();
 		}
 		return super.func_176221_a(state, world, pos).func_177226_a(OMNIDIRECTIONAL, omniDirectional);
 	}
@@ -78,11 +79,12 @@
 			return false;
 		}
 
-		final TileFluidInterface tg = (TileFluidInterface) getTileEntity( w, pos );
-		if ( tg != null )
+		final AEBaseTile tile = getTileEntity( w, pos );
+		if ( tile instanceof TileFluidInterface )
 		{
+			final TileFluidInterface tg = (TileFluidInterface) tile;
 			// The screen opens only on the server, but true is returned on both sides whenever a
-			// tile exists.
+			// fluid interface tile exists.
 			if ( Platform.isServer() )
 			{
 				FluidGuiBridge.openGUI(p, tg, AEPartLocation.fromFacing(side), FluidGuiBridge.INTERFACE );
